The per-entry loop in the channel-number update does everything inline. It picks between device and account removal, checks the channel against the catalogue, and sends up to two lineup notifications, all in one block. The catalogue is also kept as a map from each channel id to itself, though only its keys are ever read. This makes the loop harder to read and to check against its documented order. Please simplify it into clearly named steps and keep the catalogue as a plain set of ids. DAO calls, notifications, exceptions and their order must stay exactly as they are.

Today `execute` gets the media delegate and the DAO and builds the catalogue through `getChannels`. Then it walks `channelNumberTOs`. For each entry it removes the existing row, by device id when there is one and otherwise by account id. It then checks `channels.containsKey` on the entry's vodkatv channel id and throws `InstanceNotFoundException` when the channel is unknown. Otherwise it creates the row and notifies lineup updates for the account and the device, each when present. After the loop it calls `refreshCache`.

The awkwardness shows in two places. First, `getChannels` builds a `Map<String,String>` whose value is always a copy of its key. Its own javadoc admits that only the keys matter. A reader has to work out that the values are never used, and the `containsKey` call hides the fact that this is just a membership test. Second, the loop body mixes three separate concerns at one level of nesting. One is choosing which existing row to delete, one is validating against the catalogue, and one is fanning out notifications. The removal has two nearly identical branches, and the notification code has two more branches right below the create. The order of these steps is what the class comment and the long inline comment describe. With everything inline, that order is hard to see.

I plan to turn the catalogue into a `Set<String>` built by a private `getChannelIds`, and to pull each step of the loop into its own private method. `removeExistingChannelNumber` takes the DAO, the `DataConnection` and the entry and keeps the device-then-account `else if` exactly as it is. `checkChannelExists` takes the id set and the entry and throws the same exception with the same two arguments. `notifyLineupUpdate` takes the notifier and the entry and keeps the two independent `if` statements. Once these are in place, the loop reads as remove, check, create, notify, in the order the comments describe.

There is an alternative the code seems to invite: do the existence check before the removal, or validate the whole collection up front before touching the database. The inline comment explicitly documents the current order. It says the removal has already been issued when the exception is thrown, and that earlier entries have already been created and notified. Reordering would change which DAO calls and notifications happen for a failing batch. That is a behavioural change, not a simplification, so I leave the order alone. The comment stays true after the extraction and needs no rewording.

I also considered merging removal and notification into one helper keyed on "device or account". That would not work, because the two steps are deliberately asymmetric. Removal is exclusive: a device id wins and the account is ignored. Notification is inclusive: an entry with both ids notifies both the account and the device. A shared helper would blur that difference, so I keep them as two methods. Each one states its own rule in a short javadoc.

The helpers need the connection. I pass the `DataConnection` and call `getConnection()` inside, as the loop does now. That way I don't have to name the type it returns, and no new import is needed for it. The only import change is swapping `java.util.HashMap` and `java.util.Map` for `java.util.HashSet` and `java.util.Set`. `Collection` is still used. The helpers that call into the DAO or the notifier declare `InstanceNotFoundException` and `InternalErrorException`, the same two exceptions `execute` already declares around those calls. That can't add a checked exception the calling code doesn't already handle. `checkChannelExists` only declares `InstanceNotFoundException`, since it only throws that.

On types: `getVodkatvChannelId` on `ChannelDataTO` already goes into a `Map<String,String>` as a key, so adding it to a `Set<String>` compiles the same way. On the lookup side, `containsKey` takes an `Object` and `Set.contains` takes an `Object` too. So whatever `ChannelNumberTO.getVodkatvChannelId` returns, the comparison uses the same `equals` on the same values. Duplicate catalogue ids collapse in both structures, so membership is identical.

`getChannels` is private, so renaming it to `getChannelIds` breaks nobody. The public constructor and `execute` keep their signatures. The plain facade delegate builds the action from a collection of `ChannelNumberTO` and runs it, and that keeps working unchanged. The `getChannels` javadoc, which talks about a map from each id to itself, has to become a description of the set. The comment above the call site, "obtain map of channels", changes the same way.

Here are two examples, with catalogue ids c1 and c2. An entry with device D1 and channel c1 calls `removeByDeviceIdAndVodkatvChannelId(conn, D1, c1)`, finds c1 in the catalogue, creates the row and calls `notifyUpdateDeviceLineup(D1)`. That holds before and after. Now add a second entry with account A and channel c9. Under both versions it calls `removeByAccountIdAndVodkatvChannelId(conn, A, c9)`. It then fails the membership test and throws `InstanceNotFoundException` with c9 and the `ChannelDataTO` class name, and `refreshCache` is never reached. The first entry's row and notification have already happened in both versions.

There are a few edge cases worth keeping in mind. An entry with neither id skips removal and is still created, with no notification. An entry with both ids removes by device only but notifies account and device. An empty collection still fetches the catalogue and still refreshes the cache. None of these paths depends on the map-versus-set choice or on where the code lives, so all three behave exactly as before.

A test should use a mocked DAO and notifier. It should pin down the exact sequence of remove, create and notify calls for device-only, account-only, both-ids and neither-id entries. It should also check that an unknown channel throws after its removal call, with no create and no `refreshCache`.

@@ -22,8 +22,8 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateChannelsNumbersAction implements TransactionalPlainAction<Object> {
 
@@ -46,58 +46,83 @@
     	// Obtain SQLDAO instances
 		SQLChannelNumberDAO sqlChannelNumberDAO = SQLChannelNumberDAOFactory.getDAO();
 
-		// obtain map of channels
-		Map<String, String> channels = getChannels();
+		// obtain set of catalogue channel ids
+		Set<String> channelIds = getChannelIds();
 
 		//notify channel lineup update for specified devices/accounts
 
 		ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
 		for (ChannelNumberTO channelNumberTO : channelNumberTOs) {	      
 
-			if (channelNumberTO.getDeviceId() != null) {
-				sqlChannelNumberDAO.removeByDeviceIdAndVodkatvChannelId(
-						connection.getConnection(), channelNumberTO.getDeviceId(),
-						channelNumberTO.getVodkatvChannelId());
-			} else  if (channelNumberTO.getAccountId() != null) {
-				sqlChannelNumberDAO.removeByAccountIdAndVodkatvChannelId(
-						connection.getConnection(), channelNumberTO.getAccountId(),
-						channelNumberTO.getVodkatvChannelId());
-			} 
+			removeExistingChannelNumber(sqlChannelNumberDAO, connection, channelNumberTO);
 			// Check if channel exists
-			if (!channels.containsKey(channelNumberTO.getVodkatvChannelId()))
-				throw new InstanceNotFoundException(channelNumberTO.getVodkatvChannelId(), ChannelDataTO.class.getName());
+			checkChannelExists(channelIds, channelNumberTO);
 
 			// The existence check sits after the removal, so for an unknown channel the removal
 			// has already been issued when the exception is thrown, and earlier entries have
 			// already been created and notified.
 			sqlChannelNumberDAO.create(connection.getConnection(), channelNumberTO);
-			if (channelNumberTO.getAccountId() != null) {
-				changesNotifier.notifyUpdateLineup(channelNumberTO.getAccountId());
-			}
-			if (channelNumberTO.getDeviceId() != null) {
-				changesNotifier.notifyUpdateDeviceLineup(channelNumberTO.getDeviceId());
-			}
+			notifyLineupUpdate(changesNotifier, channelNumberTO);
 		}
 
 		mediaFacadeDelegate.refreshCache();
 		
 		return null;
 	}
+
+	/**
+	 * Removes the stored redefinition of the entry's channel for its device or, when the entry
+	 * has no device id, for its account. An entry with neither id removes nothing.
+	 */
+	private void removeExistingChannelNumber(SQLChannelNumberDAO sqlChannelNumberDAO,
+			DataConnection connection, ChannelNumberTO channelNumberTO)
+			throws InstanceNotFoundException, InternalErrorException {
+		if (channelNumberTO.getDeviceId() != null) {
+			sqlChannelNumberDAO.removeByDeviceIdAndVodkatvChannelId(
+					connection.getConnection(), channelNumberTO.getDeviceId(),
+					channelNumberTO.getVodkatvChannelId());
+		} else if (channelNumberTO.getAccountId() != null) {
+			sqlChannelNumberDAO.removeByAccountIdAndVodkatvChannelId(
+					connection.getConnection(), channelNumberTO.getAccountId(),
+					channelNumberTO.getVodkatvChannelId());
+		}
+	}
+
+	/**
+	 * Throws InstanceNotFoundException when the entry's channel is not in the catalogue.
+	 */
+	private void checkChannelExists(Set<String> channelIds, ChannelNumberTO channelNumberTO)
+			throws InstanceNotFoundException {
+		if (!channelIds.contains(channelNumberTO.getVodkatvChannelId()))
+			throw new InstanceNotFoundException(channelNumberTO.getVodkatvChannelId(), ChannelDataTO.class.getName());
+	}
+
+	/**
+	 * Notifies the lineup update to the entry's account and to its device, each when present.
+	 */
+	private void notifyLineupUpdate(ChangesNotifier changesNotifier, ChannelNumberTO channelNumberTO)
+			throws InstanceNotFoundException, InternalErrorException {
+		if (channelNumberTO.getAccountId() != null) {
+			changesNotifier.notifyUpdateLineup(channelNumberTO.getAccountId());
+		}
+		if (channelNumberTO.getDeviceId() != null) {
+			changesNotifier.notifyUpdateDeviceLineup(channelNumberTO.getDeviceId());
+		}
+	}
 	
 	/**
-	 * Builds the catalogue channel ids as a map from each id to itself; execute only uses its
-	 * keys, for the membership test.
+	 * Collects the ids of all catalogue channels; execute uses them for the membership test.
 	 */
-	private Map<String,String> getChannels() throws InternalErrorException {
+	private Set<String> getChannelIds() throws InternalErrorException {
     	
     	ChannelConfigFacadeDelegate channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory.getDelegate();
 		Collection<ChannelDataTO> channelDataTOs = channelConfigFacadeDelegate.findAllChannelsData();
-		Map<String,String> channels = new HashMap<String, String>();
+		Set<String> channelIds = new HashSet<String>();
 		
 		for (ChannelDataTO channelDataTO:channelDataTOs)
-			channels.put(channelDataTO.getVodkatvChannelId(), channelDataTO.getVodkatvChannelId());
+			channelIds.add(channelDataTO.getVodkatvChannelId());
 		
-		return channels;
+		return channelIds;
 	}
 	
 }
